The clerk list under a VIP always shows every clerk, and it offers no way to narrow it. In a long list there is no quick way to find one person by name or phone number. The list should be able to show only the clerks whose nickname or phone number contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show the full list again. The click handler also needs the right clerk for a row once rows no longer match list indices, so the adapter should hand back the clerk shown at a row instead of nothing.

Right now the adapter keeps the caller's list by reference. `getCount` returns `clerks.size()`, and `getView` reads `clerks.get(position)` several times to fill the type label, the name or phone text, and the check icon. `getItem` returns null, so the row position is the only link between a row and a clerk. That link works only because row N is always element N of the caller's list.

What I want is a keyword filter. When a keyword is set, only the clerks whose nickname or phone number contains it are shown. Once that exists, row N is no longer element N, and a click handler that does `clerks.get(position)` would pick the wrong clerk. So the filter and a working `getItem` belong together. `getItem` has to return the clerk that is actually displayed at that row.

I'll keep a second reference, `shown`, and make `getCount`, `getItem` and `getView` read from it. When no keyword is active, `shown` is the caller's own list, not a copy. That keeps the behaviour described in the file header: a caller that changes its list and redraws still sees the change, exactly as it does today. When a keyword is active, `shown` is a new list of the matching clerks. It is rebuilt whenever the keyword changes or the caller calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run the rebuild before calling the super method. A caller that already notifies after changing its list then keeps a filtered view that is up to date, without learning a new call.

I considered implementing `Filterable` with a `Filter` subclass instead. That API runs the filtering on a worker thread and publishes the results later. It suits large remote data sets, but it adds asynchronous state for a list that is small and already in memory. It also makes the "live reference when unfiltered" behaviour awkward to keep. A plain synchronous setter, `setKeyword`, is simpler and easier for the activity to wire to a text field.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A null or empty keyword after trimming clears the filter, and `shown` goes back to the caller's list. I match on nickname and phone number, because those are the two values the row can show in its name field. The type label is left out, since its value type isn't clear to me and it is a category rather than an identity. The helper takes `Object` and returns false for null. This matters because unregistered clerks have a null nickname. Without the check, `value.toString()` would throw a NullPointerException for every unregistered clerk.

Two examples. Say the list holds a clerk with nickname "Alice" and phone "13800000000", and a clerk with a null nickname and phone "13900001111". Today the adapter always shows two rows, and `getItem(1)` is null. With the keyword "139", only the second clerk matches. The first clerk's nickname doesn't contain "139", and its phone "13800000000" doesn't either. `getCount` returns 1, the single row shows "13900001111(未注册)" in red, and `getItem(0)` returns that clerk. With the keyword " ali ", trimming and lowercasing give "ali". That matches "alice", so only Alice is shown, in gray. With the keyword "   ", the trimmed value is empty, so both rows come back and `shown` is again the very list the activity passed in.

In `getView` I read the clerk from `shown` once into a local variable, instead of calling `get(position)` four times. The colour and icon branches stay exactly as they are. Both branches still set the colour and the icon, so a recycled row never keeps state from a different clerk. That matters more now, because a filtered list recycles the same views for different clerks as the keyword changes.

`getItemId` still returns the position. Its comment now needs to say that the id follows the displayed row, which under a filter is not even the index in the caller's list. Callers that want the clerk should use `getItem`. The header comment also has to change. The statement that `getView` reads the constructor's list on every call is now true only while no keyword is set, so it should explain the snapshot and when it is refreshed.

One edge case: if the caller changes its list while a filter is active and doesn't call `notifyDataSetChanged`, the snapshot goes stale until the next notify or keyword change. A ListView expects notification after data changes anyway, so I'll document this rather than rebuild the snapshot on every `getCount`. The constructor sets `shown` to the passed list, so the activity's existing `new ClerkListAdapter(this, clerks)` behaves exactly as before until it chooses to set a keyword. The only difference it would notice without using the filter is that `getItem` now returns the clerk instead of null.

Tests should pin down several things. With no keyword, changes to the source list show up in `getCount` without a rebuild. Matching is case-insensitive and ignores surrounding spaces. A null nickname never matches the literal keyword "null". `getItem` returns the displayed clerk under a filter. Clearing the keyword restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of clerk records to adapter rows, each showing the clerk's type followed by a
  * colon, a name or phone number, and a checked or unchecked icon. The list passed to the
- * constructor is kept by reference, and getView reads it by position on every call, so later
- * changes to that list appear on the next redraw.
+ * constructor is kept by reference. While no keyword is set, the rows read that list directly,
+ * so later changes to it appear on the next redraw. With a keyword set through setKeyword, only
+ * clerks whose nickname or phone number contains it (ignoring case and surrounding spaces) are
+ * shown; that filtered snapshot is rebuilt on setKeyword and on notifyDataSetChanged. getItem
+ * returns the clerk displayed at a row.
  */
 package com.cjj.facepass.feature.vip.vip;
 
@@ -18,6 +21,7 @@
 import com.cjj.facepass.feature.vip.bean.FPClerkListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClerkListAdapter extends BaseAdapter {
     private class ClerkViewHolder {
@@ -27,27 +31,61 @@
 
     private LayoutInflater inflater;
     private ArrayList<FPClerkListData.FPClerkData> clerks;
+    // Either the caller's list itself (no keyword) or a filtered snapshot of it.
+    private ArrayList<FPClerkListData.FPClerkData> shown;
+    private String keyword;
 
     public ClerkListAdapter(Context context, ArrayList<FPClerkListData.FPClerkData> clerks){
         inflater = LayoutInflater.from(context);
         this.clerks = clerks;
+        this.shown = clerks;
     }
 
     @Override
     public int getCount() {
-        return clerks.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id follows the row slot rather than the clerk when the
-        // list changes.
+        // Ids are just positions among the displayed rows, so an id follows the row slot rather
+        // than the clerk when the list or the keyword changes; use getItem to reach the clerk.
         return position;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterClerks();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FPClerkListData.FPClerkData> filterClerks() {
+        if (keyword == null || keyword.length() == 0) {
+            return clerks;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<FPClerkListData.FPClerkData> result = new ArrayList<FPClerkListData.FPClerkData>();
+        for (FPClerkListData.FPClerkData clerk : clerks) {
+            if (containsKeyword(clerk.getNickname(), lower) || containsKeyword(clerk.getPhone_no(), lower)) {
+                result.add(clerk);
+            }
+        }
+        return result;
+    }
+
+    // A missing value never matches, so an unregistered clerk's null nickname is not read as "null".
+    private static boolean containsKeyword(Object value, String lower) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lower);
     }
 
     @Override
@@ -65,21 +103,22 @@
         else {
             viewHolder = (ClerkViewHolder) convertView.getTag();
         }
-        viewHolder.typeText.setText(clerks.get(position).getType() + ":");
+        FPClerkListData.FPClerkData clerk = shown.get(position);
+        viewHolder.typeText.setText(clerk.getType() + ":");
         // A null nickname is read as an unregistered clerk: the phone number is shown with the 未注册
         // suffix in opaque red, otherwise the nickname in gray. Both branches set the color so a
         // recycled row never keeps the other state's color.
-        if (clerks.get(position).getNickname() == null){
-            viewHolder.nameText.setText(clerks.get(position).getPhone_no() + "(未注册)");
+        if (clerk.getNickname() == null){
+            viewHolder.nameText.setText(clerk.getPhone_no() + "(未注册)");
             viewHolder.nameText.setTextColor(0xffff0000);
         }
         else {
-            viewHolder.nameText.setText(clerks.get(position).getNickname());
+            viewHolder.nameText.setText(clerk.getNickname());
             viewHolder.nameText.setTextColor(0xff797979);
         }
         // The icon is likewise set in both branches, since a recycled row still shows whatever it
         // showed before.
-        if (clerks.get(position).getCheck()){
+        if (clerk.getCheck()){
             viewHolder.checkIcon.setImageResource(R.mipmap.select);
         }
         else {
